Looking up a portal fragment without giving an extend can match several fragments at the same position, branch and page, and nothing says which one is returned. The same call may therefore show different content from one run to the next. Such lookups should prefer a fragment that has no extend, still fall back to one that has, and always settle remaining ties the same way. The full fragment list and the per-branch list should also have a fixed order, with the preferred fragment of each position first. Scope matching and page lowercasing must stay as they are.

The single-fragment lookups all have the same shape. Each matches the position by `l.position.ident`, fixes branch and page either to null or to a bound value, and hands the whole result list to `firstOrNull`. None of the eight queries has an order clause. When more than one row qualifies, the winner is whichever row the database happens to put first, and SQL promises nothing about that. A different execution plan or a rewritten row is enough to change it.

This matters most for the four lookups that take no extend. They do not mention `l.extend` at all, so a plain fragment and every extended fragment of the same position, branch and page all qualify together. That is an ordinary state of the data, because the existence of the extend lookups implies that several fragments share one position and differ only in that column. The four extend lookups are less exposed, but two rows with the same extend would leave them just as undecided.

Take position ident "sidebar" with null branch and null page, and two rows: id 12 with extend "promo", and id 31 with a null extend. Today `getPageContent("sidebar")` matches both and returns 12 or 31 depending on row order. A caller that asks for no extend most plausibly wants 31. With the ordering I have in mind, 31 sorts first because its extend is null, and it is returned every time, even though its id is the higher one.

Now suppose the plain row does not exist, and the position has only ids 12 and 7, both carrying an extend. Today the call returns one of them, again undecided. I want it to keep returning something, so the rule is a preference and not a filter. Both rows rank equally on the extend test, the id decides, and the answer is always 7.

The obvious alternative is to add `l.extend is null` to the four lookups without extend. That would be deterministic in most cases, but it would turn a present hit into null wherever only extended fragments are stored. The class comment states that these lookups can match a fragment carrying any extend, so pages may rely on it. Ordering removes the ambiguity without taking content away from anyone.

Another route is to choose in Java after fetching the list. That would need a getter for extend and one for the id on `PortalLayout`, and it would still load every candidate in order to discard all but one. The queries already name `l.extend`, and Hibernate understands `id` as the identifier of an entity in its query language, so the database can do the ranking with what is already mapped. The class declares `Long` as its key type, so ascending id is a plain numeric order.

The ranking is a case expression that yields 0 for a null extend and 1 otherwise, followed by the id. I prefer this to sorting on `l.extend` directly, because databases disagree on whether nulls sort first or last, and that disagreement would decide exactly the case I care about. Since the id is unique, no tie can survive it.

I could paste that clause into eight string literals, but those literals already repeat the same conditions with small differences in spacing and sequence, and a rule copied eight times will drift. A small `fragmentQuery` helper that takes the scope conditions and appends the preference keeps the rule in one place. The conditions become named constants, so a lookup reads as `NO_BRANCH, THIS_PAGE` and the scope is visible at a glance.

I leave the parameter binding in each method and do not move it into the helper. Each lookup binds a different set of names, and the chained `setParameter` calls already sit next to the arguments they use. A generic binder would need a map of names to values and would hide which arguments matter. The price is that a `THIS_` condition and its parameter have to agree, so the comment on the constants says so.

With a defined order, the first row is the only one of interest, so each lookup can ask for at most one result. This does not alter what comes back, since `firstOrNull` takes the first element of the list or null when there is none. It only stops the database from sending rows that would be ignored. Limiting to one row without an order would be worse than the present state, so the two belong together.

Matching itself does not move. The page is still lowercased when it is bound, so "News" goes out as "news" and finds the same rows as before. A null page still fails on `toLowerCase()` before the query is executed. An extend passed as null still compares with an equals sign and matches nothing. In the extend lookups, the case expression gives 1 for every matching row, so only the id has any effect there.

The two list methods have the same gap in a milder form. `getFragments` sorts by page, branch and position ident, so fragments differing only in extend come back in no fixed sequence. Appending the same preference makes the first fragment of each group the one a lookup without extend would return. `getFragmentsForBranch` sorts by position name, and two positions may share a name, so I put the ident after the name to keep their fragments from interleaving before the preference applies. The existing leading sort keys stay in front in both.

A caller can notice two things. Where several fragments qualify today, the one returned from now on may differ from the one a given installation happens to show, which is the purpose of the work. Rows that were tied in the lists may also change places. One limit remains: an extend stored as a blank string is not null, so it counts as an extend here. Whether such rows exist still has to be checked in the data.

Tests should run against a real database, because the order lives in the query. They should store the extended fragment with the lower id and assert that the plain one wins for each of the four scopes, so that ordering by id alone would fail. Next come the fallback with only extended fragments, expecting the lowest id, and an extend lookup with two equal rows. A list test should include two positions with the same name, and an empty position should still give null.

@@ -3,8 +3,9 @@
  * JPQL read queries. Every single-fragment lookup matches the position by its ident and then fixes
  * scope: a null branch or page column means the fragment applies everywhere, and a bound value
  * narrows it to one branch or one page. The Extend variants also require an exact extend value,
- * while the others do not filter on extend at all, so they can match a fragment carrying any
- * extend. Single lookups pass the result list to firstOrNull and cast what comes back.
+ * while the others do not filter on extend: they prefer a fragment without one and fall back to a
+ * fragment carrying any extend. Among equal candidates the lowest id wins. Single lookups ask for
+ * one row at most, pass the result list to firstOrNull and cast what comes back.
  */
 package ru.cyneza.geo.dao.dalbeno.hibernate;
 
@@ -18,6 +19,23 @@
 import ru.cyneza.geo.models.portal.PortalMenu;
 
 public class PortalDaoHibernate extends DaoHibernate<Long, PortalLayout> implements PortalDao {
+    /*
+     * Conditions for fragmentQuery. A NO_ condition picks fragments that the column does not
+     * narrow; a THIS_ condition needs a parameter named after its column to be bound.
+     */
+    private static final String NO_BRANCH = "l.branch is null";
+    private static final String THIS_BRANCH = "l.branch = :branch";
+    private static final String NO_PAGE = "l.page is null";
+    private static final String THIS_PAGE = "l.page = :page";
+    private static final String THIS_EXTEND = "l.extend = :extend";
+
+    /**
+     * Sort keys that rank fragments of the same position, branch and page: those without an extend
+     * come first, then the lower id, so no two fragments are ever tied. The case expression is used
+     * because databases differ in where they sort nulls.
+     */
+    private static final String PREFERRED_FIRST = "case when l.extend is null then 0 else 1 end, l.id";
+
     @Override
     public Class<PortalLayout> getPersitentClass() {
         return PortalLayout.class;
@@ -29,7 +47,8 @@
      */
     @Override
     public PortalLayout getPageContent(String ident) {
-        return (PortalLayout) firstOrNull(createReadQuery("from PortalLayout l  where l.position.ident = :position and l.branch is null and l.page is null")
+        return (PortalLayout) firstOrNull(createReadQuery(fragmentQuery(NO_BRANCH, NO_PAGE))
+                .setMaxResults(1)
                 .setParameter("position", ident)
                 .getResultList());
     }
@@ -40,7 +59,8 @@
      */
     @Override
     public PortalLayout getPageContentForBranch(String ident, RSBranch branch) {
-        return (PortalLayout) firstOrNull(createReadQuery("from PortalLayout l  where l.position.ident = :position and l.branch = :branch and l.page is null")
+        return (PortalLayout) firstOrNull(createReadQuery(fragmentQuery(THIS_BRANCH, NO_PAGE))
+                .setMaxResults(1)
                 .setParameter("position", ident)
                 .setParameter("branch", branch)
                 .getResultList());
@@ -53,7 +73,8 @@
      */
     @Override
     public PortalLayout getPageContentForBranchAndPage(String ident, String page, RSBranch branch) {
-        return (PortalLayout) firstOrNull(createReadQuery("from PortalLayout l where l.page=:page  and l.position.ident = :position and l.branch = :branch")
+        return (PortalLayout) firstOrNull(createReadQuery(fragmentQuery(THIS_BRANCH, THIS_PAGE))
+                .setMaxResults(1)
                 .setParameter("page", page.toLowerCase())
                 .setParameter("position", ident)
                 .setParameter("branch", branch)
@@ -66,7 +87,8 @@
      */
     @Override
     public PortalLayout getPageContentForPage(String ident, String page) {
-        return (PortalLayout) firstOrNull(createReadQuery("from PortalLayout l where l.page=:page  and l.position.ident = :position and l.branch is null")
+        return (PortalLayout) firstOrNull(createReadQuery(fragmentQuery(NO_BRANCH, THIS_PAGE))
+                .setMaxResults(1)
                 .setParameter("page", page.toLowerCase())
                 .setParameter("position", ident)
                 .getResultList());
@@ -74,7 +96,8 @@
 
     @Override
     public PortalLayout getPageContentAndExtend(String ident, String extend) {
-        return (PortalLayout) firstOrNull(createReadQuery("from PortalLayout l  where l.position.ident = :position and l.branch is null and l.page is null and  l.extend=:extend")
+        return (PortalLayout) firstOrNull(createReadQuery(fragmentQuery(NO_BRANCH, NO_PAGE, THIS_EXTEND))
+                .setMaxResults(1)
                 .setParameter("position", ident)
                 .setParameter("extend", extend)
                 .getResultList());
@@ -82,7 +105,8 @@
 
     @Override
     public PortalLayout getPageContentForBranchAndExtend(String ident, RSBranch branch, String extend) {
-        return (PortalLayout) firstOrNull(createReadQuery("from PortalLayout l  where l.position.ident = :position and l.branch = :branch and l.page is null and  l.extend=:extend")
+        return (PortalLayout) firstOrNull(createReadQuery(fragmentQuery(THIS_BRANCH, NO_PAGE, THIS_EXTEND))
+                .setMaxResults(1)
                 .setParameter("position", ident)
                 .setParameter("branch", branch)
                 .setParameter("extend", extend)
@@ -91,7 +115,8 @@
 
     @Override
     public PortalLayout getPageContentForBranchAndPageAndExtend(String ident, String page, RSBranch branch, String extend) {
-        return (PortalLayout) firstOrNull(createReadQuery("from PortalLayout l where l.page=:page  and l.position.ident = :position and l.branch = :branch and  l.extend=:extend")
+        return (PortalLayout) firstOrNull(createReadQuery(fragmentQuery(THIS_BRANCH, THIS_PAGE, THIS_EXTEND))
+                .setMaxResults(1)
                 .setParameter("page", page.toLowerCase())
                 .setParameter("position", ident)
                 .setParameter("branch", branch)
@@ -106,7 +131,8 @@
     @Override
     public PortalLayout getPageContentForPageAndExtend(String ident, String page, String extend) {
 
-        return (PortalLayout) firstOrNull(createReadQuery("from PortalLayout l where l.page=:page  and l.position.ident = :position and l.branch is null and l.extend=:extend")
+        return (PortalLayout) firstOrNull(createReadQuery(fragmentQuery(NO_BRANCH, THIS_PAGE, THIS_EXTEND))
+                .setMaxResults(1)
                 .setParameter("page", page.toLowerCase())
                 .setParameter("position", ident)
                 .setParameter("extend", extend)
@@ -114,21 +140,37 @@
     }
 
     /**
+     * Builds the query behind every single-fragment lookup: the position must match, all given
+     * conditions must hold, and the preferred fragment is the first row.
+     */
+    private static String fragmentQuery(String... conditions) {
+        StringBuilder query = new StringBuilder("from PortalLayout l where l.position.ident = :position");
+        for (String condition : conditions) {
+            query.append(" and ").append(condition);
+        }
+        return query.append(" order by ").append(PREFERRED_FIRST).toString();
+    }
+
+    /**
      * Returns fragments of every scope; ordering by page, then branch, groups fragments of the
-     * same scope together, with position ident breaking ties.
+     * same scope together, with position ident breaking ties. Fragments that share all three start
+     * with the one a lookup without extend returns.
      */
     @Override
     public List<PortalLayout> getFragments() {
-        return createReadQuery("from PortalLayout order by page, branch, position.ident").getResultList();
+        return createReadQuery("from PortalLayout l order by l.page, l.branch, l.position.ident, " + PREFERRED_FIRST)
+                .getResultList();
     }
 
     /**
      * Only fragments bound to this branch, so global ones with a null branch are absent; the
-     * tie-break here is position name rather than ident.
+     * tie-break here is position name first, and ident only keeps positions of the same name
+     * apart. Within one position the fragment a lookup without extend returns comes first.
      */
     @Override
     public List<PortalLayout> getFragmentsForBranch(RSBranch branch) {
-        return createReadQuery("from PortalLayout l where l.branch = :branch order by page, branch, position.name")
+        return createReadQuery("from PortalLayout l where l.branch = :branch"
+                + " order by l.page, l.branch, l.position.name, l.position.ident, " + PREFERRED_FIRST)
                 .setParameter("branch", branch)
                 .getResultList();
     }
